The patient filter label grid falls over on data it does not expect, both from the local cache and from the server.

If the cached value for a filter type is not a list of labels, opening the filter crashes. If a server response has no list, or its first filter has no options, showFilters throws. In the no-options case the labels on screen have already been wiped.

A bad cache entry should be treated as "no cache", and the filters should still load from the server. A malformed response should leave the current labels and the cache as they are. A genuinely empty list should still clear the grid, as it does today.

Today initView reads the cache with an unchecked cast, `(List<LabelInfo>) Hawk.get(...)`, and hands the result straight to `labels.addAll`. If the stored value is not a List, the cast throws a ClassCastException inside initView, before `loadFilters` is ever called, so the screen fails instead of loading fresh data. If the value is a List but its elements are something else, the erased cast succeeds. The failure then shows up later, inside the adapter, far from the cause. The same happens if an element is null. The Hawk read itself may also throw on data it cannot parse, which probably depends on the Hawk version in use.

showFilters trusts the response completely. It calls `labels.clear()` and notifies the adapter first. Only then does it look at `response.getList()`.

A null response or a null list gives a NullPointerException. A first FilterInfo with a null option list is worse. By the time `labels.addAll(null)` throws, the grid has been cleared and the empty entry has already been added, so the user is left with a half-built list. The Hawk.put at the end is also unguarded, and a failed serialisation would escape from a callback whose real job, filling the grid, is already done.

My plan is to check everything before anything changes state. showFilters returns early when the response or its list is null, or when the list is non-empty but its first entry or that entry's option list is null. In those cases `labels`, the selection and the cache stay exactly as they were. A non-null, empty list is a valid answer meaning "no labels". The existing comment says it leaves the list cleared, and that stays true: the grid is cleared and nothing is cached. The cache write is wrapped so that a failure there only means the next initView starts without a cache.

For the cache read I'm adding one private helper, readCachedLabels. It catches a RuntimeException from Hawk.get, requires the value to be a List, and copies it element by element, checking each item with instanceof LabelInfo. Any failure returns null, which initView already treats as "nothing cached", so the call to `loadFilters` right after still runs. A null element also fails the instanceof test, which protects the adapter.

The key string is built in two places, so I'm moving it into a small cacheKey method. The string and the stored value keep exactly the same shape, so existing cache entries are still found and nothing saved on disk changes meaning. The comment that gave an example key moves with it.

I considered wrapping the old cast in a try/catch and leaving it at that. That catches a non-List value but not a List of the wrong element type, which fails later in the adapter, so an element-wise check is needed anyway.

For showFilters I also considered treating a malformed response like an empty one and clearing the grid. But the grid is often showing perfectly good cached labels at that moment, and replacing them with nothing because of one bad response is a worse outcome than keeping them.

Take a cached value that is a String. The present lines throw in initView. The new lines get null from readCachedLabels, skip the cached block, and go straight on to `loadFilters(filterType)`.

Now take a response whose list holds one FilterInfo with a null option list, while the grid shows [empty, A, B] from the cache. Today `labels` becomes [empty] and then `addAll` throws. With the change, showFilters returns at once and the grid still shows [empty, A, B].

A response with an empty list clears the grid in both versions.

Nothing callers use changes. getSelectedLabels, setSelectedLabels and newInstance are untouched. The class header comment has to be updated to say that bad cache entries and malformed responses are ignored.

Tests should pin down four things. A non-List cache value and a List containing a non-LabelInfo or null element both leave `labels` empty and still trigger a load. A null list and a null option list leave the previous labels and the previous cache entry unchanged. An empty list still clears the grid without writing to the cache.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick patient-filter labels of one type from a four-column grid, where index 0 is
  * an empty entry meaning "no label". initView shows any labels cached in Hawk under class name +
- * type + uid, then asks the presenter to load them. showFilters replaces the list, prepends the
- * empty entry and caches the result. The selection set is shared by reference with LabelAdapter,
+ * type + uid, then asks the presenter to load them; a cache entry that is not a list of labels is
+ * ignored. showFilters replaces the list, prepends the empty entry and caches the result, but a
+ * missing response, list or option list is ignored so the labels already shown and the cache stay.
+ * The selection set is shared by reference with LabelAdapter,
  * so each change here is followed by notifyDataSetChanged. The fragment registers on EventBus in
  * onCreate and unregisters in onDestroyView; a FilterRefreshEvent makes a type-1 fragment reload.
  */
@@ -126,10 +128,9 @@
             }
           }
         });
-    // The key is, for example, "PatientFilterLabelFragment" + 2 + uid. The stored list already
-    // begins with the empty entry from showFilters, so nothing is prepended here.
-    List<LabelInfo> cached = (List<LabelInfo>) Hawk.get(
-        PatientFilterLabelFragment.class.getSimpleName() + filterType + UserSession.getInstance().getUid2());
+    // The stored list already begins with the empty entry from showFilters, so nothing is
+    // prepended here. An unreadable entry counts as no cache; the presenter still loads below.
+    List<LabelInfo> cached = readCachedLabels();
     if (cached != null && cached.size() > 0) {
       emptyInfo = LabelInfo.createEmptyInfo();
       if (selectedLabels.isEmpty() && !selectedLabels.contains(emptyInfo)) {
@@ -169,10 +170,20 @@
 
   @Override
   public void showFilters(ListResponse<FilterInfo> response) {
+    // A missing response, list or option list is a failed load, not "no labels": the grid keeps
+    // what it shows (for example the cached labels) and the cache is not overwritten.
+    if (response == null || response.getList() == null) {
+      return;
+    }
+    boolean hasFilters = response.getList().size() > 0;
+    if (hasFilters && (response.getList().get(0) == null
+        || response.getList().get(0).getOptionList() == null)) {
+      return;
+    }
     labels.clear();
     adapter.notifyDataSetChanged();
-    // An empty response leaves the list cleared.
-    if (response.getList().size() > 0) {
+    // An empty list leaves the list cleared.
+    if (hasFilters) {
       emptyInfo = LabelInfo.createEmptyInfo();
       if (selectedLabels.isEmpty() && !selectedLabels.contains(emptyInfo)) {
         selectedLabels.add(emptyInfo);
@@ -181,10 +192,13 @@
       // Only the first FilterInfo's options are shown.
       labels.addAll(response.getList().get(0).getOptionList());
       adapter.notifyDataSetChanged();
-      // Caches the list with the empty entry at index 0 for the next initView.
-      Hawk.put(
-          PatientFilterLabelFragment.class.getSimpleName() + filterType + UserSession.getInstance()
-              .getUid2(), labels);
+      // Caches the list with the empty entry at index 0 for the next initView. A failed write
+      // leaves the grid as it is; the next initView then simply starts without a cache.
+      try {
+        Hawk.put(cacheKey(), labels);
+      } catch (RuntimeException e) {
+        // Nothing to undo: the labels are already shown.
+      }
     }
   }
 
@@ -231,4 +245,36 @@
       ((PatientFilterPresenter) mPresenter).loadFilters(1);
     }
   }
+
+  /**
+   * The key is, for example, "PatientFilterLabelFragment" + 2 + uid.
+   */
+  private String cacheKey() {
+    return PatientFilterLabelFragment.class.getSimpleName() + filterType + UserSession.getInstance()
+        .getUid2();
+  }
+
+  /**
+   * Returns the cached labels, or null when nothing usable is stored: a failed read, a value that
+   * is not a list, or a list holding anything other than LabelInfo all count as no cache.
+   */
+  private List<LabelInfo> readCachedLabels() {
+    Object cached;
+    try {
+      cached = Hawk.get(cacheKey());
+    } catch (RuntimeException e) {
+      return null;
+    }
+    if (!(cached instanceof List)) {
+      return null;
+    }
+    List<LabelInfo> result = new ArrayList<>();
+    for (Object item : (List<?>) cached) {
+      if (!(item instanceof LabelInfo)) {
+        return null;
+      }
+      result.add((LabelInfo) item);
+    }
+    return result;
+  }
 }
